The upcoming matches tab loads its list only once, when its view is created. If a user opens a contest from a row and comes back later, the tab still shows the old list, even when a match has started or another has been joined. We want the tab to fetch current matches whenever the user returns to the screen. That reload should be unobtrusive: the rows already listed stay usable while it runs, the scroll position holds, and a failed reload must not replace good rows with the empty state. First loads should look as they do today.

The only call to `showMyMatches` in `MyUpcomingMatchesFragment` sits in `onCreateView`. A tap on a row starts `ContestActivity`, and coming back from it normally restarts the fragment without building its view again. So nothing asks the server a second time, and the tab keeps whatever the first reply held. Suppose five upcoming matches are listed and one starts while the user is in the contest screen. Under the present lines all five rows are still there on return. With a reload, the filter on `it.match?.status == status` keeps four.

The natural place for the reload is `onStart`, but `onStart` also runs right after the first `onCreateView`. I could move the load there entirely and drop it from `onCreateView`. However, `showMyMatches` also installs the layout manager, and saved view state is restored between those two callbacks. Depending on the RecyclerView version, a missing layout manager at that moment can lose the scroll position after a rotation. I therefore keep the first load where it is, and let `onStop` set a flag, `reloadOnStart`, that `onStart` checks. `onCreateView` clears the flag, because a view that is destroyed and rebuilt has also been stopped and would otherwise load twice.

I choose start and stop rather than resume and pause. A brief loss of focus pauses the fragment without hiding it, and that is no reason to fetch every joined match again. `ContestActivity` is probably an ordinary opaque screen, so opening it does stop the fragment.

Calling the function repeatedly exposes assumptions that hold only for a single call. It assigns a new `LinearLayoutManager` each time, which throws away the scroll position before the reply has even arrived. I make that assignment conditional on `recyclerView.adapter == null`, which is true until a first list has been set. I prefer this to testing for a missing layout manager, since a layout file could declare one, and the first call should go on installing exactly the manager it installs now.

The progress bar is the next such assumption, because at present it becomes visible on every call. Over a list the user is already reading, it would flash on each return, so I show it only when there are no rows. A small private helper, `hasRows`, asks the current adapter for its `itemCount`, and a missing adapter counts as zero. `JoinedMatchesAdapter` probably reports the size of the list it is given, which is worth confirming.

Failure handling needs the same care. `onFailure` currently sets `emptyView` to visible whatever the list held. With four rows on screen and a dropped connection, that would show the empty state together with four perfectly good rows. With the new condition `hasRows` is true, so `emptyView` stays `GONE`. With no rows it becomes `VISIBLE`, exactly as today. A reply without a body is the same problem by another route: `onResponse` turns it into an empty `myMatches` and would swap in an empty adapter. I return early in that case, but only when rows exist, so a first load that gets such a reply still ends in the empty state. The return comes after `sessionExpired(response.raw())`, so that check still sees every reply it sees now.

Two loads can now overlap, for instance when a slow first request is still running as the user returns. If the older reply arrived last, it would overwrite the newer list. So `showMyMatches` returns its call, and the fragment cancels the previous one before starting another. Retrofit reports a cancelled call through `onFailure`, which would hide the progress bar that belongs to the new request, so both callbacks ignore cancelled calls. I declare the return type as `Call<*>`, because the fragment needs nothing from it but `cancel`. Other callers probably use the function as a plain statement, and for them the returned value changes nothing.

A new adapter is still built for each list, since it comes with its click handler and I see no reason to depend on an update method it may not have. Swapping adapters sends the list back to the top, so I save the layout manager's state just before the swap and restore it just after. That state is a position, not a match identity. If a row above the visible ones has gone, the view lands one match further on, which I accept. If the saved position no longer exists in a shorter list, `LinearLayoutManager` falls back to the start.

The comments need attention too. The header says each call shows the progress bar, the note on the adapter says one is built for each response, and the note in `onFailure` says the empty view is always shown. All three would become false, so they are reworded along with the code.

A test should pin down that the first start sends one request and that a stop followed by a start sends a second. It should also check that a failed or bodiless reload leaves existing rows in place with `emptyView` hidden, while the same outcome on a first load shows it. A last case should cancel one call, start another, and confirm that the cancelled call touches neither the list nor the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's upcoming joined matches and defines showMyMatches, which all three my-matches
- * tabs use. Each call shows the progress bar and requests every joined match. It keeps only the
+ * tabs use. A call gets every joined match, with a progress bar if no rows show. It keeps only the
  * entries whose match status equals the given status and puts them in a new JoinedMatchesAdapter.
  * A tap on a row opens ContestActivity with that joined match. Nothing is cached, so each tab
  * fetches the full list again and filters it on its own. Callbacks check isAdded before touching
- * views, so a reply that arrives after the fragment is detached is dropped.
+ * views, so a reply that arrives after the fragment is detached is dropped. The upcoming tab loads
+ * again when the user returns to the screen, and listed rows stay until a new list arrives.
  */
 package fantasy.cricket.ui.mymatches
 
@@ -37,41 +38,73 @@
 
 class MyUpcomingMatchesFragment : BaseFragment() {
 
+    private lateinit var mBinding: FragmentMyUpcomingBinding
+    private var matchesCall: Call<*>? = null
+    // Set once the user leaves the screen, so that coming back loads the list again.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mBinding: FragmentMyUpcomingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_upcoming, container, false)
-        showMyMatches(BindingUtils.MATCH_STATUS_UPCOMING, mBinding.recyclerMyUpcoming, mBinding.linearEmptyContest, mBinding.progressBar)
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_upcoming, container, false)
+        reloadOnStart = false
+        loadMatches()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadMatches()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadMatches() {
+        // Cancels the previous request first, so an older reply cannot replace a newer one.
+        matchesCall?.cancel()
+        matchesCall = showMyMatches(BindingUtils.MATCH_STATUS_UPCOMING, mBinding.recyclerMyUpcoming, mBinding.linearEmptyContest, mBinding.progressBar)
     }
 }
 
 /**
  * An extension on BaseFragment, so it can use that class's sessionExpired and the fragment's
- * isAdded and requireActivity.
+ * isAdded and requireActivity. It can be called again with the same views to reload them. Returns
+ * the request; once that is cancelled, its reply is ignored.
  */
-fun BaseFragment.showMyMatches(status: Int, recyclerView: RecyclerView, emptyView: View, progressBar: View) {
-    recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+fun BaseFragment.showMyMatches(status: Int, recyclerView: RecyclerView, emptyView: View, progressBar: View): Call<*> {
+    // Only until a list is set, as a new layout manager would lose the scroll position.
+    if (recyclerView.adapter == null) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
     // Hides any earlier empty state while the new request is loading.
     emptyView.visibility = View.GONE
-    progressBar.visibility = View.VISIBLE
+    progressBar.visibility = if (recyclerView.hasRows()) View.GONE else View.VISIBLE
     val requestModel = RequestModel()
     // Both !! calls throw if no user id or token has been stored.
     requestModel.user_id = MyPreferences.getUserID(requireActivity())!!
     requestModel.token = MyPreferences.getToken(requireActivity())!!
-    WebServiceClient(requireActivity()).client.create(IApiMethod::class.java).getMyMatches(requestModel)
-        .enqueue(object : Callback<UsersPostDBResponse?> {
+    return WebServiceClient(requireActivity()).client.create(IApiMethod::class.java).getMyMatches(requestModel)
+        .also { it.enqueue(object : Callback<UsersPostDBResponse?> {
             override fun onResponse(call: Call<UsersPostDBResponse?>, response: Response<UsersPostDBResponse?>) {
-                // A reply after the fragment has been detached is ignored.
-                if (!isAdded) {
+                // A reply after the fragment has been detached, or to a cancelled call, is ignored.
+                if (!isAdded || call.isCanceled) {
                     return
                 }
                 progressBar.visibility = View.GONE
                 sessionExpired(response.raw())
+                // A reply without a body is an error and must not clear rows already listed.
+                if (response.body() == null && recyclerView.hasRows()) {
+                    return
+                }
                 // With three joined matches whose statuses are upcoming, live and completed, the
                 // upcoming tab keeps one. A null body or list gives an empty result, and entries
                 // without a match never equal the status, so they are dropped.
                 val myMatches = ArrayList(response.body()?.myMatches.orEmpty().filter { it.match?.status == status })
                 emptyView.visibility = if (myMatches.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is built for each response, replacing whatever the recycler showed
+                // A new adapter is built for each new list, replacing whatever the recycler showed
                 // before.
                 val adapter = JoinedMatchesAdapter(requireActivity(), myMatches)
                 adapter.setOnItemClick { joinedMatch ->
@@ -79,15 +112,20 @@
                     intent.putExtra(ContestActivity.SERIALIZABLE_KEY_JOINED_CONTEST, joinedMatch)
                     startActivity(intent)
                 }
+                // Setting an adapter scrolls to the top, so the position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onFailure(call: Call<UsersPostDBResponse?>, t: Throwable) {
-                // On failure the empty view is shown whatever the list held before.
-                if (isAdded) {
+                // On failure listed rows stay, and the empty view is shown only if there are none.
+                if (isAdded && !call.isCanceled) {
                     progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    emptyView.visibility = if (recyclerView.hasRows()) View.GONE else View.VISIBLE
                 }
             }
-        })
+        }) }
 }
+
+private fun RecyclerView.hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
